The statement header shortens long card names the wrong way. A name over 15 characters keeps its first 15 characters and then gets "..." appended, so the label grows to 18 characters. A 16-character name ends up longer than the original while still losing its last letter.

The header should never show more than 15 characters for the name, ellipsis included. Names that already fit should stay untouched. The cut should not leave a dangling space before the ellipsis or split a character that takes two UTF-16 units. The comments describing the header should match the new behaviour.

Today getStatementHeader takes card.getName() and, if its length is greater than 15, replaces it with substring(0, 15) and appends "...". The comment above that block says so plainly: a 20-character name shows 18 characters. So the 15 is not a limit on what the user sees. It is only the point where the name is cut, and the ellipsis is added on top.

That breaks the most useful property a length limit can have. Take "Gold Card Salary", which has 16 characters. It is longer than 15, so it becomes "Gold Card Salar...", 18 characters. The user loses the final "y" and gets a longer label in exchange. The name column sits between the icon and the amount column. That amount column is the only stretchable one, and its views are fixed at width 70. Every extra character in the name squeezes the amounts, so the overshoot matters on narrow screens.

The fix is to treat 15 as the budget for the whole string shown. When the name is too long, keep 15 minus the length of "..." characters, which is 12, and then append the ellipsis. Under the new rule "Gold Card Salary" becomes "Gold Card Sa...", exactly 15 characters. "Visa Classic Debit Card" currently becomes "Visa Classic De..." (18 characters) and will become "Visa Classic..." (15). A name of exactly 15 characters or fewer is returned as it is, which is what happens today as well.

Two smaller details belong to the same cut. If the character just before the cut point is a space, the result looks like "Salary Card ...". Under the new code "Salary Card Premium" has a space at index 11. I back the cut off past trailing spaces and produce "Salary Card...", 14 characters, instead of "Salary Card Premium" turning into "Salary Card Pre..." as now. Also, substring works on UTF-16 units. A name containing a character outside the basic plane could be split between a high and a low surrogate, which renders as garbage. If the last kept unit is a high surrogate, I step back one. Both adjustments only ever shorten the result, so the 15-character ceiling still holds.

I put this in a small static helper, shortenCardName, taking the name and a maximum length. The limit and the ellipsis become private constants, MAX_CARD_NAME_LENGTH and ELLIPSIS, so the arithmetic reads in terms of what it means rather than bare 15s. I considered simply changing substring(0, 15) to substring(0, 12) inline. That fixes the main case, but it hides the relationship between 12, 15 and the three dots. It also leaves no clean place for the space and surrogate handling. A helper with a guard for a maximum too small to hold the ellipsis also keeps substring from being called with a negative end if someone later lowers the limit. In that degenerate case it falls back to a plain cut with no ellipsis.

Nothing else about the header changes. The card number, amount, currency, the tAvail assignment and the layout stay as they are. isValidCard and setTabColor are untouched. Callers only pass an activity and a card to getStatementHeader and add the returned view, so they notice nothing but the shorter text. The helper is private, so no other class gains a dependency on it. The comment over the truncation block currently promises 18 characters for a 20-character name and must be rewritten. I also add a line to the class-level comment about the name being capped.

A test should pin down the boundaries. A 15-character name comes back unchanged. A 16-character name comes back as its first 12 characters plus "..." with total length 15. A name whose 12th character is a space comes back without that space before the dots. A name whose surrogate pair straddles index 12 is not split. For any input, the result length never exceeds the maximum.

The card name is assumed non-null here, exactly as the present code assumes it when calling length(). I do not change that assumption, because it is unrelated to the length bug.

@@ -2,6 +2,7 @@
  * Abstract Window base that holds helpers shared by statement screens. setTabColor paints every
  * tab with a dark gradient and then the current one green. getStatementHeader builds a header row
  * with the card's icon, name, number, amount and currency, and keeps the amount view in tAvail.
+ * Long card names are shortened so that, ellipsis included, at most 15 characters are shown.
  * isValidCard rejects cards whose status is in a fixed list of codes.
  */
 package ua.renlalix.stmts.ui;
@@ -62,6 +63,10 @@
     protected TextView tLimit;
     protected TextView tBalance;
     protected TextView tMinPay;
+
+    /** Longest card name, ellipsis included, that the statement header shows. */
+    private static final int MAX_CARD_NAME_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
          
     protected View getStatementHeader(Activity act, Card card){
         LinearLayout head = new LinearLayout(act);
@@ -81,13 +86,9 @@
         LinearLayout ll = new LinearLayout(act);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(5, 0, 5, 0);
-        // Names longer than 15 characters are cut to 15 and get "...". A 20-character name
-        // therefore shows 18 characters.
-        String mess = card.getName();
-        if (mess.length() > 15) {
-            mess = mess.substring(0, 15);
-            mess += "...";
-        }
+        // Names longer than MAX_CARD_NAME_LENGTH are shortened so that the text shown, "..."
+        // included, is never longer than that. A 20-character name therefore shows at most 15.
+        String mess = shortenCardName(card.getName(), MAX_CARD_NAME_LENGTH);
         TextView text1 = new TextView(act);
         text1.setTextSize(16);
         text1.setTextColor(Color.WHITE);
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Shortens a card name so that, ellipsis included, it never exceeds maxLength characters.
+     * Names that already fit are returned untouched. The cut never splits a surrogate pair and
+     * spaces left just before the ellipsis are dropped.
+     */
+    private static String shortenCardName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut <= 0) {
+            return name.substring(0, maxLength);
+        }
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && name.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Returns false only when the status exactly equals one of the ten listed codes, with case
      * counted. Any other status, including an empty one, is treated as valid.
      */
